Selecting or deselecting a duration can change the tick on the wrong row. Once the list has scrolled and a duration's row has been recycled for another duration, changing the first one's selection still shows or hides the tick on that row, so the screen disagrees with the real choice. Changing the selection of a duration that has never been displayed crashes. We want a selection change to affect only a row that currently shows that duration. In every other case the new state should simply be remembered and appear when the duration is next displayed.

The trouble is in how an item remembers its row. getView stores the holder it is about to fill in the viewHolder field, and setSelected later writes to viewHolder.tick without asking whether that holder still displays this item. The old comment in setSelected admits half of this: it says the tick belongs to the row this item bound most recently. That is not the same as the row that shows this item now.

The two drift apart because rows are reused. When convertView carries a CategoryViewHolder, getView takes that holder and writes another duration's name and tick into it. The earlier item is never told, so both items point at the same holder, and whichever of them has setSelected called next controls the tick.

Take item A, selected, with the name "30 minutes", bound to holder H. The list scrolls, and item B, "1 hour", is given the same view, so H now reads "1 hour". If B is selected, the tick is visible. A call to A.setSelected(false) under the present lines sets H.tick to GONE, and B looks unselected although its own isSelected is true. The opposite call, A.setSelected(true), puts a tick beside "1 hour" when B may not be selected at all. With the new lines H records B as its bound item, so A stores its flag and leaves H alone. When A is next bound, its tick is drawn from that flag.

The second example is an item that has never been through getView. Its viewHolder is null, so setSelected stores the flag and then fails with a NullPointerException on viewHolder.tick. SelectDurationsFragment calls setSelected(false) on the entry at selectedItem and also on items it casts one at a time, and a long enough list probably includes durations that have not been scrolled into view. For those, remembering the state is the right result, because getView already reads isSelected when it binds. Callers will notice that this call now succeeds where it used to throw.

I put the ownership on the holder because the holder is the one thing that both items share. A boundItem reference, set each time a row is bound, always names the latest taker, and the earlier item can compare it with itself. Comparing the displayed text with duration.getName() would need no new field, but two durations could carry the same name, and a label is a poor identity. Dropping the in-place update and leaving everything to a full list refresh would also avoid stale rows, but it would require callers to trigger that refresh, and they can rely today on the tick changing at once.

Another option is for the new taker to clear the earlier item's viewHolder. That needs its own condition, since the earlier item may already have moved to a different row and must not lose that one. An identity check at the moment of use has no such ordering problem, so I prefer it. The cost is that a row's tag refers to an item, which is small: the reference is replaced at every bind, and the item already holds the holder in the other direction.

Since binding now has to record the owner as well as fill the views, I split getView into its two jobs. createRow inflates the layout and tags it with a new holder, and bindRow claims the holder and fills in the tick and the name. The reuse condition keeps its present form, so a view tagged with a different holder class is still replaced by a fresh one. The visibility expression, which stands in both getView and setSelected today, moves to updateTick so the two paths cannot diverge. The file's opening comment and the one in setSelected both describe the old arrangement and have to be reworded.

One limit remains. If the list binds the same item to two views in turn, for instance while measuring, only the later one is updated in place, exactly as now. The item keeps a single holder, and tracking several would be more machinery than this problem calls for. Everything here probably runs on the main thread, as view code does, so the ownership check needs no locking.

A test should bind A, pass the returned view to B's getView, and then check that A.setSelected in either direction leaves the tick as B set it, while B.setSelected still changes it immediately. It should then bind A again and expect the tick to match the last value given to A. A further case should call setSelected(true) on an unbound item, expect no exception, and find the tick visible after its first getView.

@@ -1,8 +1,8 @@
 /*
  * Shows one Duration as a selectable row whose tick is visible only while the row is selected.
- * getView inflates or reuses the row layout, binds the duration's name and tick, and keeps the
- * holder it bound so setSelected can later update the tick in place. Callers read the chosen value
- * back through getDurationDataObject.
+ * getView inflates or reuses the row layout and binds the duration's name and tick. Each row
+ * records the item it was last bound to, so setSelected updates the tick in place only while the
+ * row still shows this item. Callers read the chosen value back through getDurationDataObject.
  */
 package com.pelrivo.library.listitem;
 
@@ -20,6 +20,8 @@
 
     private static final String TAG = SelectDurationListItem.class.getSimpleName();
     private final LayoutInflater inflater;
+    // The row this item was bound to most recently. It may have been recycled for another item
+    // since then, so check ownsRow before changing its views.
     private CategoryViewHolder viewHolder;
     private Duration duration;
     private boolean isSelected;
@@ -36,32 +38,48 @@
 
     @Override
     public View getView(View convertView, int p) {
-        final CategoryViewHolder holder;
-
         // A recycled view is reused only when its tag is this class's own holder. Any other row is
         // inflated afresh, so a view built for another item type is never cast to the wrong
         // holder.
         if (convertView == null || convertView.getTag().getClass() != CategoryViewHolder.class) {
-            convertView = inflater.inflate(R.layout.listitem_select_duration, null);
-            holder = new CategoryViewHolder();
-            holder.text = convertView.findViewById(R.id.listitem_filter_text);
-            holder.tick = convertView.findViewById(R.id.listitem_filter_tick);
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        viewHolder = holder;
-        viewHolder.tick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        viewHolder.text.setText(duration.getName());
+        bindRow((CategoryViewHolder) convertView.getTag());
 
         return convertView;
     }
 
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.listitem_select_duration, null);
+        final CategoryViewHolder holder = new CategoryViewHolder();
+        holder.text = row.findViewById(R.id.listitem_filter_text);
+        holder.tick = row.findViewById(R.id.listitem_filter_tick);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(CategoryViewHolder holder) {
+        // Claiming the row here also takes it away from the item that was bound to it before.
+        holder.boundItem = this;
+        viewHolder = holder;
+        updateTick();
+        holder.text.setText(duration.getName());
+    }
+
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        // getView must have run first, because viewHolder is only assigned there. The tick changed
-        // here belongs to the row this item bound most recently.
+        // An item that has no row at the moment only remembers the state. The next getView shows it.
+        if (ownsRow()) {
+            updateTick();
+        }
+    }
+
+    private boolean ownsRow() {
+        return viewHolder != null && viewHolder.boundItem == this;
+    }
+
+    private void updateTick() {
         viewHolder.tick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
@@ -69,6 +87,8 @@
         public ImageView tick;
         public TextView text;
         public View divider;
+        // The item whose duration the row shows now, replaced each time the row is bound.
+        private SelectDurationListItem boundItem;
     }
 
     @Override
